The tag row on the cheap-recommend cards is unreliable. A label with a single tag and no comma shows no tags at all. Parts are not trimmed, so "A, B" shows " B". Empty parts such as ",A" or "A,,B" show as blank visible tags. A label of just "," leaves a recycled card showing the previous item's tags, and a null label crashes the bind. Tags should come from the label consistently: trimmed, with blanks skipped, at most three, a lone tag shown, and unused tag views always hidden.

The tag block in onBindViewHolder is a chain of special cases keyed on the raw split result. It first asks whether the label contains a comma at all. If not, all three tag views are hidden, so a label of "新品" shows nothing, even though it is clearly one tag. The inline comment even says so. That reads like a description of an accident, not a design choice. With a comma present, the code splits and then branches on split.length being exactly 1, exactly 2, or at least 3.

Those branches trust every element of the split array as a displayable tag. That causes several visible problems. For "A, B" the second tag is " B" with a leading space. For ",A" String.split keeps the leading empty string, so split is ["", "A"]: the first tag view is made visible with empty text, and "A" lands in the second slot. For "A, ,B" the array is ["A", " ", "B"], so three views are shown and the middle one is a blank pill. The trailing-empty rule the comment mentions covers only the end of the string, not the start or the middle.

The worst case is a label consisting only of separators, such as ",". It contains a comma, so the split branch runs, but ",".split(",") returns an empty array. None of the three length checks match, so no tag view is touched at all. In a RecyclerView that means the holder keeps whatever text and visibility it had from the item it showed before. A card for an untagged item then displays another product's tags.

A null label is the remaining hole. label.contains(",") is called with no check, so a TopListBean whose getLabel() returns null throws a NullPointerException in the middle of binding. The label is server data, so I cannot assume it is always present.

The root cause is that parsing and displaying are fused, and the display side is written per array length instead of per view. I want to separate them. One step turns the label into a clean, ordered list of at most three tags. A second step walks the three tag views and either fills a view or hides it, depending on whether a tag exists for that index. With that shape, every binding sets every tag view, so stale state on a recycled holder is impossible by construction, not by careful branch coverage.

For parsing I keep String.split with the same "," separator, because that is the format the label already uses. Then I trim each part, skip parts that are empty after trimming, and stop once three tags are collected. The "A,B,C,D" case keeps its current result of A, B and C. The cap of three matches the number of tag views in the layout, so I name it once as a constant, and the separator likewise.

A null or empty label returns an empty list through TextUtils.isEmpty, which is already part of the Android framework the file builds on. It only needs an import. A label without a comma simply splits into one part and becomes one tag. That fixes the lone-tag case without any special branch.

I considered patching the existing branches instead: adding a null check, a split.length == 0 branch that hides everything, and trim calls inside each setText. That would fix the crash and the stale state. It would not fix empty parts shifting tags into later slots, and it would add a fourth hand-written case to a chain that already mirrors the view count in code. Collecting cleaned tags first and then binding by index is shorter and handles all of these cases the same way. So I replace the whole block rather than extending it.

On the view side, the ViewHolder already looks up mTvLab1, mTvLab2 and mTvLab3 individually. I keep those fields, since they are cheap, and also gather the three views into an array in the constructor so the binding step can loop over them. For an index with a tag, the view gets the text and becomes VISIBLE. Otherwise it gets empty text and becomes GONE. Clearing the text as well as hiding the view is deliberate: a view that later becomes visible through some other path will not show an old tag.

Here is how example inputs come out under the current code and the new code. For "新品" today all three views are GONE; afterwards the first view shows "新品" and the other two are GONE. For ",A" today the first view is visible and empty and the second shows "A"; afterwards the first shows "A" and the others are GONE. For "A, ,B" today three views are visible with " " in the middle; afterwards "A" and "B" fill the first two and the third is GONE. For "," today the views keep whatever the recycled holder had; afterwards all three are GONE with empty text. For a null label today the bind throws; afterwards all three are GONE.

Everything else in onBindViewHolder stays as it is: the click listener attachment, the sold count text, the two Html.fromHtml prices, the name, the thumbnail load and the width rule based on the last position. The public surface the owning adapter depends on is untouched as well. The constructor, addList and clearList keep their signatures and behaviour, and getItemCount is unchanged.

Two comments describe the old behaviour and would become false. The class header only says "up to three tags", so I extend it to state how tags are derived. The inline comment in onBindViewHolder, which claims a single tag without a comma shows nothing and walks through split lengths, goes away with the block it describes. The new helpers carry their own comments instead.

The parsing step has no Android view dependency apart from TextUtils, so I make it a package-private static method. A test in the same package can then call it directly with plain strings. A test should pin down these cases: null and "" give an empty list; "新品" gives one tag; "A, B" gives "A" and "B" with no spaces; ",A" and "A,,B" skip the blank parts; "," gives an empty list; and "A,B,C,D" gives exactly A, B and C. Because TextUtils is a framework class, the test probably needs a runner that provides Android classes, or the project's existing setup for that still has to be checked.

A bind-level test would then check one more thing: binding an item labelled "A,B,C" and then an item labelled "," into the same holder leaves all three tag views GONE. That is the recycling behaviour that is broken today.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of CrazyRecommentBean.TopListBean items into cards showing up to three tags, a sold
- * count, two prices, a name and a thumbnail. Item clicks are forwarded to a
+ * count, two prices, a name and a thumbnail. Tags come from the comma-separated label: each part
+ * is trimmed, blank parts are skipped and the first three that remain are shown, so a label with a
+ * single tag and no comma still shows that tag, and unused tag views are always hidden.
+ * Item clicks are forwarded to a
  * CheapRecommentOneAdapter.RushTopGoodsLinstener given at construction. The adapter owns its own
  * list: the constructor copies the input, addList swaps the contents, and clearList drops both the
  * list and the listener, after which the count is zero.
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class CheapRecommentChildOneAdapter extends RecyclerView.Adapter<CheapRecommentChildOneAdapter.ViewHolder> {
+    /**
+     * Number of tag views a card holds; further tags in the label are not shown.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Separator between the tags in the label.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<CrazyRecommentBean.TopListBean> mList;
@@ -77,6 +90,49 @@
     }
 
 
+    /**
+     * Splits a label into the tags to show. A null or empty label gives no tags; otherwise every
+     * comma-separated part is trimmed, blank parts are skipped, and at most MAX_TAGS tags are kept
+     * in their order in the label. A label without a comma is a single tag.
+     */
+    static List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        String[] parts = label.split(LABEL_SEPARATOR);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+
+    /**
+     * Shows each tag in its own view, in order, and hides and empties the views left over, so a
+     * recycled card never keeps the tags of the item it showed before.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
+        for (int i = 0; i < holder.mTagViews.length; i++) {
+            TextView tagView = holder.mTagViews[i];
+            if (i < tags.size()) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
     @NonNull
     @Override
     public CheapRecommentChildOneAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,39 +142,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CrazyRecommentBean.TopListBean topListBean = mList.get(position);
-        String label = topListBean.getLabel();
-        // The label is a comma-separated list of tags. Only a label containing a comma is split,
-        // so a single tag without a comma shows no tags at all.
-        if (label.contains(",")) {
-            // String.split drops trailing empty strings, so "A," gives one tag and "A,B" gives
-            // two. "A,B,C,D" fills the three slots with A, B and C.
-            String[] split = label.split(",");
-            if (split.length == 1) {
-                holder.mTvLab1.setText(split[0]);
-                holder.mTvLab1.setVisibility(View.VISIBLE);
-                holder.mTvLab2.setVisibility(View.GONE);
-                holder.mTvLab3.setVisibility(View.GONE);
-            }
-            if (split.length == 2) {
-                holder.mTvLab1.setVisibility(View.VISIBLE);
-                holder.mTvLab1.setText(split[0]);
-                holder.mTvLab2.setText(split[1]);
-                holder.mTvLab2.setVisibility(View.VISIBLE);
-                holder.mTvLab3.setVisibility(View.GONE);
-            }
-            if (split.length >= 3) {
-                holder.mTvLab1.setVisibility(View.VISIBLE);
-                holder.mTvLab2.setVisibility(View.VISIBLE);
-                holder.mTvLab3.setVisibility(View.VISIBLE);
-                holder.mTvLab1.setText(split[0]);
-                holder.mTvLab2.setText(split[1]);
-                holder.mTvLab3.setText(split[2]);
-            }
-        } else {
-            holder.mTvLab1.setVisibility(View.GONE);
-            holder.mTvLab2.setVisibility(View.GONE);
-            holder.mTvLab3.setVisibility(View.GONE);
-        }
+        // Every tag view is set on each binding, so "A,B,C,D" shows A, B and C, "A" shows A, and
+        // a null, empty or separator-only label hides all three.
+        bindTags(holder, parseTags(topListBean.getLabel()));
 
         // The handler is attached only when a listener exists at bind time; the inner check covers
         // clearList clearing it after the row was bound. The position used is the one captured
@@ -172,6 +198,10 @@
         private TextView mTvRmb;
         private ImageView mIvIcon;
         private TextView mTvGoodName;
+        /**
+         * The tag views in display order, filled by index from the parsed label.
+         */
+        private TextView[] mTagViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,6 +214,7 @@
             mTvRmb = itemView.findViewById(R.id.tv_rmb);
             mIvIcon = itemView.findViewById(R.id.iv_goods_icon);
             mTvGoodName = itemView.findViewById(R.id.tv_title);
+            mTagViews = new TextView[]{mTvLab1, mTvLab2, mTvLab3};
         }
     }
 
